The success box shows its message, waits about a second, fades out and removes itself, but callers never learn when that has happened. A screen that wants to close, move on or show something else after the confirmation must guess the timing with its own delay, which can cut the animation short or leave a gap. Callers should be able to pass an optional callback that runs once the box has faded out and left the screen. Existing calls with just a context and a status must behave exactly as they do now.

Today `showSuccessWithStatus(Context, String)` inflates the full-size container and the box, adds them to the activity's content view and starts the in animation. It then schedules the out animation with `rootView.postDelayed` after `DISMISS_DELAYED`, which is 1000 ms. When that animation ends, `onAnimationEnd` posts a runnable to `decorView`, and that runnable removes `rootView`. Removal is the real end of the HUD's life: the container stops taking touches and the message is gone. Nothing outside the method can observe it, because the method returns void and keeps all its state in local finals.

That gap matters for the most common use of a success tick. The caller saves something, shows "Saved", and then wants to finish the activity or move to another screen. Right now it has to post its own delay and guess at 1000 ms plus the length of the out animation. That length lives in an animation resource chosen by `SVProgressHUDAnimateUtil`, so the guess can drift. If the caller finishes too early, the user never sees the fade. If it finishes too late, the screen sits idle with nothing on it.

I want an optional listener that runs right after `decorView.removeView(rootView)`. That is the one point that reliably means the box is gone. Calling it from `onAnimationEnd` itself would be slightly early, because removal is posted to the next frame on purpose. Putting the call inside the same posted runnable keeps the order clear: first the view leaves its parent, then the caller hears about it. This all happens on the main thread, since both the animation callback and `decorView.post` run there.

For the shape of the callback I'll declare a small nested `OnDismissListener` interface with one `onDismiss()` method. A plain `Runnable` would also work, but a named interface says what the callback means at the call site and matches the platform's listener style. I don't return a handle or add a dismiss method. That would need the HUD to become an object with state, which is a much larger change than callers need to hook into the end.

The two-argument method stays as it is for callers and now delegates to the new three-argument one with a null listener. The listener is declared `final` so the anonymous runnable can capture it, and it is null-checked before the call. A caller using the old form gets the same views, the same 1000 ms delay, the same animations and the same removal, with no callback. The class comment also needs a sentence saying that callers can be told when the box is gone, so it still describes the class fully.

Take a call with status "Saved" and no listener. Under the present lines the box appears, stays for 1000 ms, fades, and on the next frame after the fade `rootView` is removed. Nothing else happens. Under the new lines the same call goes through the delegate and the result is identical. Now take a call with "Saved" and a listener that finishes the activity. The box shows and fades exactly as before. In the runnable after removal, `onDismiss()` is called once, and the activity finishes only after the container has left the content view. The caller no longer needs its own delay.

There are a few edge cases. If the activity is finished or destroyed by other means before the fade ends, the posted runnables still run, because they hang off views that are still referenced. The listener will then fire on a dead screen, and callers doing UI work in it should check their own state. If the out animation never ends, `onAnimationEnd` is never called, and neither is the listener. That matches the view never being removed, so the callback stays honest about the HUD's life. The listener is called at most once per show, because each call builds its own `outAnim` and its own runnable.

A test should check three things. The two-argument call still adds and later removes exactly one container. With a listener, `onDismiss()` is called exactly once. At that moment `rootView` no longer has `decorView` as its parent. A fourth check passes null explicitly to the three-argument form and confirms there is no crash and the removal is unchanged.

@@ -15,13 +15,28 @@
 
 /**
  * Brief status box in the middle of an activity's content: a success tick and a message, which
- * fade in, stay a second and fade out again. The context must be an Activity.
+ * fade in, stay a second and fade out again. The context must be an Activity. Callers may pass
+ * an {@link OnDismissListener} to learn when the box has gone.
  */
 public class SVProgressHUD {
 
 	private static final long DISMISS_DELAYED = 1000;
 
+	/** Told once the box has faded out and left the activity's content. */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 	public static void showSuccessWithStatus(Context context, String status) {
+		showSuccessWithStatus(context, status, null);
+	}
+
+	/**
+	 * As {@link #showSuccessWithStatus(Context, String)}, and then calls the listener, if any,
+	 * on the main thread right after the box is removed.
+	 */
+	public static void showSuccessWithStatus(Context context, String status,
+			final OnDismissListener listener) {
 		final ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,6 +71,9 @@
 					@Override
 					public void run() {
 						decorView.removeView(rootView);
+						if (listener != null) {
+							listener.onDismiss();
+						}
 					}
 				});
 			}
